The promotion lists advertise apps the user already has. The walkthrough pages and the ad screens pick from the promos, gamePromos and specialPromotion lists without looking at what is on the device. The promos list even contains this app's own store entry, so a user can be asked to install the app they are using.

Promotions for apps that are already installed, this one included, should be left out. Each list must keep its shuffled order. No list may ever end up empty, because the screens pick from these lists by size.

Right now the class builds its three promotion lists in the static initializer. Each entry is `list.add(new PromoAd(..., "package"))`. After that, promos and gamePromos are shuffled once. Nothing later looks at them again. The market package of each promotion is handed straight into the PromoAd constructor. From here I only know of getLinkUrl and getFullImgResId on PromoAd. I do not know whether getLinkUrl gives back the bare package or a full store URL. So once an entry is built, this class has no dependable way to ask which app it advertises. That is the root of the problem: without the package, it cannot check whether the app is installed.

The concrete symptom is in the promos list. It has an entry for middleeast_promo whose package is "com.fendanor.ringtones.ariamiddle". That string is exactly FULL_VERSION_PACKAGENAME, and so also PACKAGENAME. The walkthrough fragment pages through promos with `(index*8 + q) % promos.size()`, so this app's own tile turns up among the others. The same thing happens for any other ringtone or game app the user already has. Each of those tiles is wasted space and sends the user to a store page for something they own.

An Application is the right place to fix this. It has a PackageManager, and its onCreate runs before any activity reads the lists. The static initializer cannot do the filtering, because it runs with no Context. So the plan has three parts. Keep building and shuffling the lists when the class loads, exactly as now. Record next to each entry the package it promotes. Then prune the lists in a new onCreate override.

For the recording, I add a private IdentityHashMap from PromoAd to package name. It is filled while the lists are built. I pick identity rather than a HashMap because I do not want the lookup to depend on how PromoAd defines equality, if it defines it at all. Each entry object is created once and the same object stays in the list, so identity is exactly the right key.

To feed the map without repeating every package string, the initializer stops calling `new PromoAd` directly. It calls two small helpers instead. promote takes a list, the image, the text and the package, and builds `new PromoAd(imageResId, textResId, packageName)` just as the promos and gamePromos lines do today. promoteSpecial builds `new PromoAd(INVALID, imageResId, textResId, packageName)` just as every specialPromotion line does today. Both hand the entry to register, which adds it to the list and records its package. The constructor arguments stay identical, including the one package string that lacks a dot between "ringtones" and "catsoundringtones". So every PromoAd is built exactly as before, and the map simply remembers what was passed in. Rewriting every entry line is the bulk of the work, but the two alternatives are worse. One is a second parallel table of package names, which would have to be kept in step by hand and would be broken by the shuffle. The other is parsing whatever getLinkUrl returns, and I cannot rely on its format.

The shuffles stay where they are. They still run after all entries are added and before onCreate. The comment about specialPromotion not being shuffled stays true, because I do not shuffle it now either.

The new onCreate calls super.onCreate, takes getPackageManager once, and runs a dropInstalled helper on promos, gamePromos and specialPromotion in turn. dropInstalled walks the list in order. It keeps each entry whose recorded package is not installed, and it changes the list in place with clear and addAll. I change the list in place, rather than assigning a new list to the public static, so that any reference someone already took stays valid. Walking in order also keeps the shuffled order of what remains, which the class comment promises.

The installed check is isInstalled. It calls `getPackageInfo(packageName, 0)`, returns true when that succeeds and false on PackageManager.NameNotFoundException. This app's own package always resolves, so the self-promotion drops out with no special case for PACKAGENAME. On newer platform levels the package manager may hide other apps unless they are declared as queries. In that case the lookup probably throws NameNotFoundException, and the entry is treated as not installed and kept. That falls back to today's behaviour instead of hiding promotions wrongly.

The important edge case is a list where every app is installed. AdActivity does `r.nextInt(App.gamePromos.size())` and `r.nextInt(App.specialPromotion.size())`. HouseAdActivity does the same on specialPromotion. The walkthrough fragment takes a modulo by promos.size(). On an empty list, nextInt(0) throws IllegalArgumentException and the modulo divides by zero. So dropInstalled only replaces the contents when at least one entry survives. If every game is installed, gamePromos keeps all five entries and behaves exactly as it does today. The same check also skips the clear when nothing was removed, which saves a pointless rebuild in the common case.

Here are two examples. Suppose none of the other apps are installed. Today promos has 20 entries, and one of them is this app's own middleeast_promo. After the change onCreate removes that one, promos has 19 entries in their shuffled order, gamePromos keeps 5, and specialPromotion keeps 11. Now suppose all five game packages are installed. Every gamePromos entry is judged installed and nothing survives. So the list is left with its 5 entries, and AdActivity's `r.nextInt(5)` works as before, where an empty list would have made it throw.

I prune only once, at process start. If the user installs a promoted app from the store and comes back, its tile may still show until the process restarts. The lists were already "fixed for the life of the process" because of the shuffle, so this matches the existing model. There is no synchronization, and none is needed. onCreate runs on the main thread before any activity, and the readers are activities and fragments on that same thread. I extend the class comment and the comment on the mutable statics so they say the lists are pruned in place by onCreate, never left empty, and keep their shuffled order. The change needs two new imports, android.content.pm.PackageManager and java.util.IdentityHashMap.

Callers keep compiling unchanged: the public lists keep their names, types and element type. StartTest reads `App.promos.get(7)`. With 19 entries that index is still valid, but the test's copy of all promos probably needs checking in case it assumes the full 20 or expects the self-promotion to be present. A test should pin down three things. Under the test runtime, where only this app is installed, promos no longer contains an entry whose link points at this app's own package. promos holds exactly one entry fewer than before. specialPromotion and gamePromos keep all their entries. A second case should mark every game package as installed in the shadow package manager and check that gamePromos still has its five entries. That proves the never-empty fallback.

@@ -2,8 +2,10 @@
  * Holds app-wide constants and shared static state: store URI prefixes, rating and database
  * settings, platform-version flags computed from the running SDK level, and three lists of PromoAd
  * entries. The static initializer builds those lists when the class loads. promos and gamePromos
- * are shuffled there once, so their order is random per process but fixed afterwards. AdActivity
- * draws from specialPromotion and gamePromos. The constructor stores the instance, so getContext
+ * are shuffled there once, so their order is random per process but fixed afterwards. onCreate then
+ * drops from each list every promoted app that is already installed, this one included, unless that
+ * would leave the list empty. AdActivity draws from specialPromotion and gamePromos. The
+ * constructor stores the instance, so getContext
  * can hand the application context to code that has none of its own, and it records the package
  * name.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -78,7 +82,8 @@
 	public static String PACKAGE_NAME;
 	/**
 	 * Mutable public statics shared across the whole process, with no synchronization on any of
-	 * them.
+	 * them. onCreate prunes the three promotion lists in place on the main thread, before any
+	 * activity reads them, so they never become empty and their order stays as shuffled.
 	 */
 	public static Map<String, Integer> elements = new HashMap<String, Integer>();
 	public static List<PromoAd> promos = new ArrayList<PromoAd>();
@@ -86,63 +91,62 @@
 	public static List<PromoAd> specialPromotion = new ArrayList<PromoAd>();
 
 	/**
+	 * Store package of every promotion built below, keyed by identity, so that onCreate can check
+	 * which promoted apps are already installed. Filled by the static initializer.
+	 */
+	private static final Map<PromoAd, String> PROMOTED_PACKAGES = new IdentityHashMap<PromoAd, String>();
+
+	/**
 	 * Set by the constructor and null until the platform has created the Application.
 	 */
 	private static App _instance;
 
 	static {
 		/* Promos */
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_fullloveringtones, R.string.promo_loveringtones, "com.dolce.ringtones.loveringtones"));
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_fullfunnyringtones, R.string.promo_funnyringtones,
-				"com.dolce.ringtones.ringtonesfunny"));
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_fullanimalsringtones, R.string.promo_animalsringtones,
-				"com.dolce.ringtones.animalsringtones"));
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_fullfunnyhalloweenringtones, R.string.promo_funnyhalloweenringtones,
-				"com.dolce.ringtones.funnyhalloweenringtones"));
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_fullscaryringtones, R.string.promo_scaryringtones,
-				"com.dolce.ringtones.scaryringtones"));
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_fulldogringtones, R.string.promo_dogringtones,
-				"com.dolce.ringtones.dogsoundringtones"));
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_fullcatringtones, R.string.promo_catringtones,
-				"com.dolce.ringtonescatsoundringtones"));
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_fullfunnynotification, R.string.promo_funnynotification,
-				"com.dolce.ringtones.funnynotificationringtones"));
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_fullsoundeffects, R.string.promo_soundeffects,
-				"com.dolce.ringtones.soundeffects"));
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_fulltopfunnyringtones, R.string.promo_topfunny,
-				"com.dolce.ringtones.topfunny"));
-		specialPromotion.add(new PromoAd(INVALID, R.drawable.promo_aurasoundeffects, R.string.promo_aurasoundeffects,
-				"com.privelor.ringtones.soundeffectsaura"));
-		promos.add(new PromoAd(R.drawable.dsounds_promo, R.string.dsounds_promo, "com.privelor.ringtones.aura3dsounds"));
-		promos.add(new PromoAd(R.drawable.animalsounds_promo, R.string.animalsounds_promo, "com.privelor.ringtones.auraanimals"));
-		promos.add(new PromoAd(R.drawable.digital_promo, R.string.digital_promo, "com.privelor.ringtones.auradigital"));
-		promos.add(new PromoAd(R.drawable.business_promo, R.string.business_promo, "com.privelor.ringtones.aurabusiness"));
-		promos.add(new PromoAd(R.drawable.exotic_promo, R.string.exotic_promo, "com.privelor.ringtones.auraexotic"));
-		promos.add(new PromoAd(R.drawable.funnycute_promo, R.string.funnycute_promo, "com.privelor.ringtones.aurafunnycute"));
-		promos.add(new PromoAd(R.drawable.funnysayings_promo, R.string.funnysayings_promo, "com.privelor.ringtones.aurafunnysayings"));
-		promos.add(new PromoAd(R.drawable.latin_promo, R.string.latin_promo, "com.privelor.ringtones.auralatin"));
-		promos.add(new PromoAd(R.drawable.morningalarms_promo, R.string.morningalarms_promo, "com.privelor.ringtones.auramorningalarms"));
-		promos.add(new PromoAd(R.drawable.popularfunny_promo, R.string.popularfunny_promo, "com.privelor.ringtones.aurapopularfunny"));
-		promos.add(new PromoAd(R.drawable.scary_promo, R.string.scary_promo, "com.privelor.ringtones.aurascaryringtones"));
-		promos.add(new PromoAd(R.drawable.soundeffects_promo, R.string.soundeffects_promo, "com.privelor.ringtones.aurasoundeffects"));
-		promos.add(new PromoAd(R.drawable.technoclub_promo, R.string.technoclub_promo, "com.privelor.ringtones.auratechnoremix"));
-		promos.add(new PromoAd(R.drawable.cute_promo, R.string.cute_promo, "com.fendanor.ringtones.ariacute"));
-		promos.add(new PromoAd(R.drawable.funnyhumor_promo, R.string.funnyhumor_promo, "com.fendanor.ringtones.ariahumor"));
-		promos.add(new PromoAd(R.drawable.funnymessage_promo, R.string.funnymessage_promo, "com.fendanor.ringtones.ariafunnymessage"));
-		promos.add(new PromoAd(R.drawable.middleeast_promo, R.string.middleeast_promo, "com.fendanor.ringtones.ariamiddle"));
-		promos.add(new PromoAd(R.drawable.sirens_promo, R.string.sirens_promo, "com.fendanor.ringtones.ariasirens"));
-		promos.add(new PromoAd(R.drawable.zen_promo, R.string.zen_promo, "com.fendanor.ringtones.ariazen"));
-		promos.add(new PromoAd(R.drawable.xmas_promo, R.string.xmas_promo, "com.fendanor.ringtones.ariachristmas"));
+		promoteSpecial(R.drawable.promo_fullloveringtones, R.string.promo_loveringtones, "com.dolce.ringtones.loveringtones");
+		promoteSpecial(R.drawable.promo_fullfunnyringtones, R.string.promo_funnyringtones, "com.dolce.ringtones.ringtonesfunny");
+		promoteSpecial(R.drawable.promo_fullanimalsringtones, R.string.promo_animalsringtones, "com.dolce.ringtones.animalsringtones");
+		promoteSpecial(R.drawable.promo_fullfunnyhalloweenringtones, R.string.promo_funnyhalloweenringtones,
+				"com.dolce.ringtones.funnyhalloweenringtones");
+		promoteSpecial(R.drawable.promo_fullscaryringtones, R.string.promo_scaryringtones, "com.dolce.ringtones.scaryringtones");
+		promoteSpecial(R.drawable.promo_fulldogringtones, R.string.promo_dogringtones, "com.dolce.ringtones.dogsoundringtones");
+		promoteSpecial(R.drawable.promo_fullcatringtones, R.string.promo_catringtones, "com.dolce.ringtonescatsoundringtones");
+		promoteSpecial(R.drawable.promo_fullfunnynotification, R.string.promo_funnynotification,
+				"com.dolce.ringtones.funnynotificationringtones");
+		promoteSpecial(R.drawable.promo_fullsoundeffects, R.string.promo_soundeffects, "com.dolce.ringtones.soundeffects");
+		promoteSpecial(R.drawable.promo_fulltopfunnyringtones, R.string.promo_topfunny, "com.dolce.ringtones.topfunny");
+		promoteSpecial(R.drawable.promo_aurasoundeffects, R.string.promo_aurasoundeffects, "com.privelor.ringtones.soundeffectsaura");
+		promote(promos, R.drawable.dsounds_promo, R.string.dsounds_promo, "com.privelor.ringtones.aura3dsounds");
+		promote(promos, R.drawable.animalsounds_promo, R.string.animalsounds_promo, "com.privelor.ringtones.auraanimals");
+		promote(promos, R.drawable.digital_promo, R.string.digital_promo, "com.privelor.ringtones.auradigital");
+		promote(promos, R.drawable.business_promo, R.string.business_promo, "com.privelor.ringtones.aurabusiness");
+		promote(promos, R.drawable.exotic_promo, R.string.exotic_promo, "com.privelor.ringtones.auraexotic");
+		promote(promos, R.drawable.funnycute_promo, R.string.funnycute_promo, "com.privelor.ringtones.aurafunnycute");
+		promote(promos, R.drawable.funnysayings_promo, R.string.funnysayings_promo, "com.privelor.ringtones.aurafunnysayings");
+		promote(promos, R.drawable.latin_promo, R.string.latin_promo, "com.privelor.ringtones.auralatin");
+		promote(promos, R.drawable.morningalarms_promo, R.string.morningalarms_promo, "com.privelor.ringtones.auramorningalarms");
+		promote(promos, R.drawable.popularfunny_promo, R.string.popularfunny_promo, "com.privelor.ringtones.aurapopularfunny");
+		promote(promos, R.drawable.scary_promo, R.string.scary_promo, "com.privelor.ringtones.aurascaryringtones");
+		promote(promos, R.drawable.soundeffects_promo, R.string.soundeffects_promo, "com.privelor.ringtones.aurasoundeffects");
+		promote(promos, R.drawable.technoclub_promo, R.string.technoclub_promo, "com.privelor.ringtones.auratechnoremix");
+		promote(promos, R.drawable.cute_promo, R.string.cute_promo, "com.fendanor.ringtones.ariacute");
+		promote(promos, R.drawable.funnyhumor_promo, R.string.funnyhumor_promo, "com.fendanor.ringtones.ariahumor");
+		promote(promos, R.drawable.funnymessage_promo, R.string.funnymessage_promo, "com.fendanor.ringtones.ariafunnymessage");
+		// This app's own entry; onCreate drops it because its package is always installed.
+		promote(promos, R.drawable.middleeast_promo, R.string.middleeast_promo, "com.fendanor.ringtones.ariamiddle");
+		promote(promos, R.drawable.sirens_promo, R.string.sirens_promo, "com.fendanor.ringtones.ariasirens");
+		promote(promos, R.drawable.zen_promo, R.string.zen_promo, "com.fendanor.ringtones.ariazen");
+		promote(promos, R.drawable.xmas_promo, R.string.xmas_promo, "com.fendanor.ringtones.ariachristmas");
 		// Shuffled once per process, so the order differs between launches but stays fixed while
 		// the process lives. specialPromotion is not shuffled, since AdActivity picks from it at
 		// random anyway.
 		Collections.shuffle(promos);
 		/* Games promo */
-		gamePromos.add(new PromoAd(R.drawable.promo_popwordz, R.string.promo_popwordz, "com.mobyport.popwordz"));
-		gamePromos.add(new PromoAd(R.drawable.promo_blocx, R.string.promo_blocx, "com.mobyport.block"));
-		gamePromos.add(new PromoAd(R.drawable.promo_glowblocks, R.string.promo_glowblocks, "com.mobyport.zimango.glowblocks"));
-		gamePromos.add(new PromoAd(R.drawable.promo_pipes, R.string.promo_pipes, "com.mobyport.glowpipe"));
-		gamePromos.add(new PromoAd(R.drawable.promo_wordflow, R.string.promo_wordflow, "com.mobyport.wordflow"));
+		promote(gamePromos, R.drawable.promo_popwordz, R.string.promo_popwordz, "com.mobyport.popwordz");
+		promote(gamePromos, R.drawable.promo_blocx, R.string.promo_blocx, "com.mobyport.block");
+		promote(gamePromos, R.drawable.promo_glowblocks, R.string.promo_glowblocks, "com.mobyport.zimango.glowblocks");
+		promote(gamePromos, R.drawable.promo_pipes, R.string.promo_pipes, "com.mobyport.glowpipe");
+		promote(gamePromos, R.drawable.promo_wordflow, R.string.promo_wordflow, "com.mobyport.wordflow");
 		Collections.shuffle(gamePromos);
 	}
 
@@ -159,4 +163,56 @@
 		// Taken from the class's Java package, which here matches PACKAGENAME.
 		PACKAGE_NAME = App.class.getPackage().getName();
 	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		PackageManager packageManager = getPackageManager();
+		dropInstalled(promos, packageManager);
+		dropInstalled(gamePromos, packageManager);
+		dropInstalled(specialPromotion, packageManager);
+	}
+
+	/**
+	 * Removes from the list every promotion whose app is already installed, keeping the order of the
+	 * rest. If every app in the list is installed the list is left whole, because AdActivity and the
+	 * walkthrough pick from these lists by size and would fail on an empty one.
+	 */
+	private static void dropInstalled(List<PromoAd> list, PackageManager packageManager) {
+		List<PromoAd> remaining = new ArrayList<PromoAd>();
+		for (PromoAd ad : list) {
+			if (!isInstalled(packageManager, PROMOTED_PACKAGES.get(ad))) {
+				remaining.add(ad);
+			}
+		}
+		if (!remaining.isEmpty() && remaining.size() < list.size()) {
+			list.clear();
+			list.addAll(remaining);
+		}
+	}
+
+	private static boolean isInstalled(PackageManager packageManager, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void promote(List<PromoAd> list, int imageResId, int textResId, String packageName) {
+		register(list, new PromoAd(imageResId, textResId, packageName), packageName);
+	}
+
+	private static void promoteSpecial(int imageResId, int textResId, String packageName) {
+		register(specialPromotion, new PromoAd(INVALID, imageResId, textResId, packageName), packageName);
+	}
+
+	private static void register(List<PromoAd> list, PromoAd ad, String packageName) {
+		list.add(ad);
+		PROMOTED_PACKAGES.put(ad, packageName);
+	}
 }
